FollowView is bound inside list items, and binding calls initData with the question's current follow flag. Every call redraws the label and icon, even when they already show that state. In a scrolling list this repeats layout work that changes nothing on screen. A view that already shows the requested state should skip that work. Clicks, failures and the first binding must look exactly as they do now.

Today updateUI runs on every initData call and on every onStart and onFailed. For state 0 it always calls mCommentNum.setText("关注") and mCommentIcon.setBackgroundResource(home_comm_follow_n). For state 1 it always sets "已关注" and home_comm_follow_p. For any other value it does nothing. The list item view calls followTextView.initData(...) with the protocol's attention flag, probably each time a row is bound. So a row that scrolls in and out keeps pushing the same text and background into views that already show them. TextView.setText does not compare the new text with the old one. It resets the text and, under wrap_content, asks for a new layout pass. That is wasted work on the scrolling path.

The fix that suits this class is to remember which state the two child views currently show, and to leave updateUI early when mCurrentState equals that state. One alternative is to compare inside initData only. That would miss onStart and onFailed, and it would spread the check over two overloads. Another is to compare against mCurrentState before assigning it. That breaks down because initData assigns mCurrentState and then calls updateUI, and onStart and onFailed do the same. Once updateUI runs, "current" and "shown" are already equal, so that comparison never skips anything. A separate shown-state field is the only thing that really knows what is on screen. mCommentIcon and mCommentNum are private and only updateUI touches them, so the field cannot drift out of step.

The edge cases depend on the values that are not 0 or 1. The shown state starts at -1, so the first initData with 0 or 1 always differs from it and paints the view, as now. If mCurrentState is -1 or any other value, the current code leaves the inflated or previous look alone. The new code must do the same and must also leave the shown state alone. Otherwise a later return to the earlier value would be repainted even though the screen still shows it. So I record the shown state only in the 0 and 1 branches, and return from the other branch without recording anything. Nothing else needs to change. onStart and onFailed still call updateUI, and their flips and restores always differ from the shown state whenever the look really changes.

Two examples make this concrete. A row is bound twice with flag 1. Today that gives two setText("已关注") calls and two layout requests. With the change, the first call paints and records 1, and the second returns at once. A click on a followed view runs onStart, which moves mCurrentState from 1 to 0. The shown state is 1, so updateUI paints "关注" and records 0. If the request fails, onFailed puts back 1, which differs from 0, so "已关注" returns. Screens and protocol flags are the same as now in both cases.

A test should pin down several things. Repeated initData with the same flag leaves the label text object untouched. A change from 0 to 1 and back repaints each time. initData with -1 after 1 keeps showing "已关注", and a later initData with 1 does not repaint.

@@ -47,6 +47,12 @@
      * Saved by onStart so onFailed can put back the exact earlier value instead of flipping again.
      */
     private int mPreviousState = -1;
+    /**
+     * The state the label and icon currently show, 0 or 1. It starts at -1 so the first real
+     * state is always painted. Values other than 0 and 1 are never stored here, because updateUI
+     * leaves the look unchanged for them.
+     */
+    private int mShownState = -1;
     private OperationViewHelper<QuestionResponse> mOperationHelper;
     private QuestionContentProtocol questionContentProtocol;
     private AnswerContentProtocol answerContentProtocol;
@@ -79,14 +85,23 @@
     }
 
     private void updateUI() {
+        // List rows call initData with the same flag again and again while scrolling. setText does
+        // not compare with the old text and asks for a new layout, so nothing is touched when the
+        // views already show this state.
+        if (mCurrentState == mShownState) {
+            return;
+        }
         if (mCurrentState == 0) {
             mCommentNum.setText("关注");
             mCommentIcon.setBackgroundResource(R.drawable.home_comm_follow_n);
         } else if (mCurrentState == 1) {
             mCommentNum.setText("已关注");
             mCommentIcon.setBackgroundResource(R.drawable.home_comm_follow_p);
-        }
-
+        } else {
+            // Other values keep whatever look is showing, so the shown state stays as it is.
+            return;
+        }
+        mShownState = mCurrentState;
     }
 
     private void operationInit() {
